A stored shift gives its start, end and lunch times only as plain strings, so anything that needs to know how long the day is, or whether someone is on shift at a given moment, has to interpret those strings itself. Night shifts that cross midnight and lunch breaks are easy to get wrong when that is repeated. Let a shift report its times as minutes of the day, its lunch length, its planned working minutes and whether a given minute is working time. Unreadable times must be recognisable, and existing getters and stored data must stay as they are.

The four time fields here are strings, and the comment above them says outright that the class neither parses nor validates their format and that comparing times or computing durations is left to callers. That is a fair description of the present code: getShiftStart hands back whatever realmGet$shift_start returns, and the same holds for the lunch getters. The record holds everything needed to describe a working day, yet it cannot answer the simplest question about one.

The need is real in the program. User already reads the lunch times and shift times off a shift, skips records whose getWeekday differs from the day it wants, and checks isWorkDay. That is schedule logic built on raw strings, and each further screen or check that wants a duration would probably have to build the same thing again. The knowledge belongs next to the fields.

I want four kinds of answer: each time as minutes since midnight, the length of the lunch break, the planned minutes of the day without lunch, and whether a particular minute is working time. Minutes as an int suit this best, because they compare and subtract directly and need no time zone. A Date or Calendar would drag in a calendar day that the record does not have, since it only knows a weekday number.

The alternative the code suggests is to change the stored fields to numbers. I reject that, because the field names and types are the Realm schema and altering them would call for a migration. The new answers are therefore computed on request from the existing getters and nothing new is stored. Going through the getters rather than the fields matters too: a managed object keeps its values behind the realmGet$ accessors, so reading the plain field there could give an empty value.

The format is the one thing I have to be careful about, because nothing in this class fixes it. I accept hours and minutes with a colon, with a one or two digit hour, and optional seconds that are checked but ignored. That covers 9:00, 09:00 and 09:00:00. Whether the stored strings really look like that still has to be checked against the source of the data; if they do not, the result is NO_TIME rather than a wrong number, so a mismatch shows itself.

NO_TIME is -1, which no valid time can produce, since real values run from 0 to 1439. I prefer it to an exception because an empty lunch field is a normal state for a day without a break, and a list that shows several days should not fail on one incomplete record. A null string takes the same path. The value 24:00 is treated as unreadable, because it would otherwise be a second name for 0 and make a full-day shift look empty.

Take an ordinary day with shift_start 09:00, shift_end 17:30, lunch_start 12:00 and lunch_end 12:30. Today the only thing available is those four strings. With the new methods the shift runs from 540 to 1050, which is 510 minutes, the lunch is 750 minus 720, so 30, and getPlannedMinutes gives 480. isWorkingAt gives false for 720, true for 750, and false for 1050, because the end of each interval is exclusive.

The night shift is where naive code goes wrong. With 22:00 to 06:00, subtracting 1320 from 360 gives -960. I measure every time as the distance forward from the shift start, wrapped at 1440, so the same pair gives 480. A lunch from 02:00 to 02:30 sits at 240 and 270 on that scale, well inside the shift, and the planned time is 450. Minute 130 falls in the lunch and counts as not working, while minute 150 counts as working.

That wrapped scale also settles which lunches count. A break is deducted only when its start does not come after its end and its end does not come after the end of the shift, all measured from the shift start. A lunch of 18:00 to 18:30 on the ordinary day lies at 540 to 570, past the 510 minute shift, so it is ignored. Cutting a partly overlapping break down to size would be another option, but it would quietly accept data that is most likely a mistake, so I keep the rule simple and write it down.

Missing data needs two different answers. If a lunch time cannot be read, there is no lunch to deduct, so getLunchMinutes gives 0 and the day is still usable. If the shift start or end cannot be read on a worked day, the length is unknown, and getPlannedMinutes gives NO_TIME instead of pretending the day is empty. A day with isWorkDay false plans 0 minutes whatever its strings say, because the flag outranks leftover times. Equal start and end times also mean 0, since nothing in the record says that such a pair stands for a full day.

isWorkingAt answers false for a minute outside 0 to 1439, for a day that is not worked, and for a shift whose times cannot be read. One point must be clear to callers: for a shift that crosses midnight, the minutes after midnight belong to the following calendar day, although the record carries the weekday on which the shift begins. The class cannot pick the right record for them, so I state this in the comment rather than leave it to be discovered.

There is already a work_time number with its own getter and setter, and it is tempting to fill it from the computed minutes. I leave it alone. Its unit is not stated beside it, and it may deliberately differ from the schedule, so getPlannedMinutes only reports and writes nothing. Its comment says so, to stop anyone from assuming the two agree.

What else changes is small. The comment on the time fields becomes false the moment the class can parse them, so it has to say that the strings are still stored unchecked and that the minute methods do the reading. Setters keep accepting any string. Existing getters keep their names and results, so callers that use the strings today are unaffected and can move over when it suits them.

A test should pin the values above on unmanaged instances: the ordinary day at 480, the night shift at 450, and the boundaries at 540, 720, 750 and 1050. It should also cover a null lunch, a lunch outside the shift, an unreadable start, a day that is not worked, and the strings 9:00, 09:00:00, 24:00 and 12:60. The first two of those strings give 540 and the last two give NO_TIME. None of this needs a database, as the arithmetic depends only on the getters.

@@ -15,6 +15,9 @@
 import io.realm.com_brivinia_runrunit_model_realm_RealmUserShiftRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealmUserShift extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmUserShiftRealmProxyInterface {
 
     /**
@@ -24,13 +27,27 @@
     public static final String TABLE_NAME = "RealmUserShift";
 
     /**
+     * The minute methods return this when a stored time is missing or cannot be read. Readable
+     * times give 0 to 1439, so the value never collides with a real one.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hours and minutes with a colon, such as 9:00 or 09:00. Seconds may follow and are ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
+    /**
      * uuid is the Realm primary key, so at most one stored shift exists per uuid.
      */
     @PrimaryKey
     private String uuid;
     /**
-     * All four time fields are stored as plain strings. This class neither parses nor validates
-     * their format, so comparing times or computing durations is left to callers.
+     * All four time fields are stored as plain strings, and the setters do not validate their
+     * format. The minute methods parse them on request and report NO_TIME for what they cannot read.
      */
     private String shift_end;
     private String shift_start;
@@ -84,6 +101,18 @@
         this.realmSet$shift_start(shiftStart);
     }
 
+    /**
+     * The shift times as minutes since midnight, or NO_TIME. The end is smaller than the start when
+     * the shift crosses midnight.
+     */
+    public int getShiftStartMinutes() {
+        return minutesOfDay(getShiftStart());
+    }
+
+    public int getShiftEndMinutes() {
+        return minutesOfDay(getShiftEnd());
+    }
+
     public String getLunchStart() {
         return realmGet$lunch_start();
     }
@@ -100,6 +129,36 @@
         this.realmSet$lunch_end(lunchEnd);
     }
 
+    public int getLunchStartMinutes() {
+        return minutesOfDay(getLunchStart());
+    }
+
+    public int getLunchEndMinutes() {
+        return minutesOfDay(getLunchEnd());
+    }
+
+    /**
+     * Length of the lunch break in minutes. It is 0 when any of the four times cannot be read or
+     * when the break does not lie completely inside the shift.
+     */
+    public int getLunchMinutes() {
+        int shiftStart = getShiftStartMinutes();
+        int shiftEnd = getShiftEndMinutes();
+        int lunchStart = getLunchStartMinutes();
+        int lunchEnd = getLunchEndMinutes();
+        if (shiftStart == NO_TIME || shiftEnd == NO_TIME
+                || lunchStart == NO_TIME || lunchEnd == NO_TIME) {
+            return 0;
+        }
+        // measured from the shift start, so a break after midnight keeps its place in the shift
+        int from = minutesAfter(shiftStart, lunchStart);
+        int to = minutesAfter(shiftStart, lunchEnd);
+        if (from > to || to > minutesAfter(shiftStart, shiftEnd)) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public boolean isWorkDay() {
         return realmGet$work_day();
     }
@@ -108,6 +167,27 @@
         this.realmSet$work_day(work_day);
     }
 
+    /**
+     * Tells whether the given minute since midnight is working time: on a worked day, inside the
+     * shift and outside lunch. Start minutes count as inside, end minutes as outside. When the shift
+     * crosses midnight, the minutes after midnight belong to the calendar day after weekday.
+     */
+    public boolean isWorkingAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !isWorkDay()) {
+            return false;
+        }
+        int start = getShiftStartMinutes();
+        int end = getShiftEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (minutesAfter(start, minuteOfDay) >= minutesAfter(start, end)) {
+            return false;
+        }
+        int lunch = getLunchMinutes();
+        return lunch == 0 || minutesAfter(getLunchStartMinutes(), minuteOfDay) >= lunch;
+    }
+
     public int getWeekday() {
         return realmGet$weekday();
     }
@@ -122,6 +202,41 @@
 
     public void setWorkTime(int work_time) {
         this.realmSet$work_time(work_time);
+    }
+
+    /**
+     * Length of the shift without lunch, in minutes. It is 0 on a day that is not worked and NO_TIME
+     * when the shift start or end cannot be read. It is computed from the times alone and neither
+     * reads nor updates work_time.
+     */
+    public int getPlannedMinutes() {
+        if (!isWorkDay()) {
+            return 0;
+        }
+        int start = getShiftStartMinutes();
+        int end = getShiftEndMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return minutesAfter(start, end) - getLunchMinutes();
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Minutes from start forward to minute, passing midnight when minute is the smaller one.
+     */
+    private static int minutesAfter(int start, int minute) {
+        return (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
